Reading skipButton or buyButton on DialogProvidesGirlLayout at the wrong moment gives poor feedback. Before createView runs, the caller gets only a generic "has not been initialized" message. If createView fails partway, one button may be readable although the dialog was never completed, while the other fails without mentioning the real cause.

Make both buttons become available together, and only once the whole dialog is built. Reading one too early should throw an IllegalStateException that names the button, says what went wrong and carries the createView failure if there was one. createView itself must still throw its original exception, and successful use must not change.

The two buttons are the part of this class that callers work with, because click handlers are attached to them from outside. Today both are public lateinit properties, and each is assigned inside the frameLayout builder as soon as its own textView is ready. That makes two situations awkward: reading a button before createView has run, and reading one after createView has thrown.

In the first situation, Kotlin throws an UninitializedPropertyAccessException. For skipButton its text is "lateinit property skipButton has not been initialized". That names the property but not the remedy, which is to call createView first. The rule stands only in the comments, so someone reading a crash log has to open this class to learn it.

The second situation is worse, because it can stay silent. The assignment to buyButton comes after the assignment to skipButton. Suppose createBackgroundSelector throws while the buy button is being set up on a fresh layout. skipButton already holds a TextView, but createView never returns a view. If the caller catches that exception and carries on, setting a listener on skipButton succeeds on a button that belongs to an abandoned dialog. Reading buyButton then throws the generic lateinit message, which says nothing about the background selector.

So I want the buttons to be published as a pair, and only after the builder has finished. Inside the builder I collect them in the local variables builtSkipButton and builtBuyButton. I copy them to the private fields createdSkipButton and createdBuyButton just before returning root. The copy belongs after the frameLayout call rather than at the end of its lambda, because the call itself still has work to do once the lambda ends, probably including handing the finished layout to the AnkoContext, and that step could fail too.

The public properties keep their names and their non-null TextView type, and they stay writable, so Kotlin code that reads or assigns them still compiles. Their getters go through requireButton, which returns the button if it exists and otherwise throws an IllegalStateException. I considered keeping lateinit and checking isInitialized, but a lateinit property has no custom getter, so the better message would need a second accessor that every caller had to adopt. Making the properties nullable would push the same check onto each caller.

To explain a failed build, the layout has to remember what stopped it. I move the existing body into a private buildView and let createView wrap that call: it stores any Throwable in createViewFailure and rethrows the same object. I catch Throwable rather than Exception because building a view may also end in an OutOfMemoryError, and that is just as useful as a cause. Nothing is swallowed or wrapped at this point, so whoever handles exceptions from createView receives exactly the object they receive now.

Take the example of a new layout whose skipButton is read straight away. Under the present lines the message is the lateinit one quoted above. Under the new lines it is "skipButton is not available: call createView before reading it", with a null cause. In the second example, where the buy button's selector throws, skipButton currently returns the orphaned TextView. With the new lines, both properties throw, and the message for skipButton is "skipButton is not available: createView failed before the dialog was complete". The selector's exception is attached as the cause.

Calling createView more than once on the same instance needs some thought. Two successful calls behave as they do today: the properties end up pointing at the buttons of the latest view. If a later call fails, the present code can leave skipButton from the new attempt next to buyButton from the earlier view. The new code leaves the earlier pair untouched, so both still belong to the same completed dialog. createViewFailure is cleared at the start of each call, so an old failure never explains a later state.

One visible difference is the exception type, which changes from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, and catching the lateinit one by name would be unusual, but a quick search of the program for that name is still worthwhile. The comment at the top and the one above the properties both describe assignment inside createView, so I update them to say that the buttons appear together once the dialog is complete.

Tests should pin down four things. Reading either property on a fresh instance throws an IllegalStateException that contains the property's name and mentions createView. After a successful createView, both properties return buttons that sit inside the returned view. When the build fails, createView throws the original exception object, and reading either property afterwards throws with that same object as its cause. Finally, a failing second call leaves both properties returning the buttons from the first view.

@@ -3,8 +3,8 @@
  * stacked upward by bottom margins rather than by a vertical container. All margins are
  * cumulative. The header margin equals the buttons' bottom margin plus their height, and the body
  * text, title and image each add a fixed scaled offset to it. The background view's height ties
- * its top edge to the image's vertical middle. skipButton and buyButton are only assigned in
- * createView, so callers attach handlers after it runs.
+ * its top edge to the image's vertical middle. skipButton and buyButton become available together
+ * once createView has built the whole dialog, so callers attach handlers after it returns.
  */
 package app.call.rating
 
@@ -36,13 +36,55 @@
 
 
     /**
-     * Public so callers can set click handlers. They are lateinit and only assigned in createView.
+     * Public so callers can set click handlers. Both become available together, once createView has
+     * built the whole dialog. Reading one earlier throws an IllegalStateException that says why.
      */
-    lateinit var skipButton: TextView
-    lateinit var buyButton: TextView
+    var skipButton: TextView
+        get() = requireButton(createdSkipButton, "skipButton")
+        set(value) {
+            createdSkipButton = value
+        }
+    var buyButton: TextView
+        get() = requireButton(createdBuyButton, "buyButton")
+        set(value) {
+            createdBuyButton = value
+        }
+
+    private var createdSkipButton: TextView? = null
+    private var createdBuyButton: TextView? = null
+
+    // What stopped the latest createView call, or null if it did not fail.
+    private var createViewFailure: Throwable? = null
 
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
+        createViewFailure = null
+        try {
+            return buildView(ui)
+        } catch (e: Throwable) {
+            // Kept only to explain a later read of a missing button; the caller still gets it.
+            createViewFailure = e
+            throw e
+        }
+    }
+
+    private fun requireButton(button: TextView?, name: String): TextView {
+        if (button != null) {
+            return button
+        }
+        val failure = createViewFailure
+        val reason = if (failure == null) {
+            "call createView before reading it"
+        } else {
+            "createView failed before the dialog was complete"
+        }
+        throw IllegalStateException("$name is not available: $reason", failure)
+    }
+
+    private fun buildView(ui: AnkoContext<ViewGroup>): View {
+        var builtSkipButton: TextView? = null
+        var builtBuyButton: TextView? = null
+
         val root = ui.frameLayout {
             id = View.generateViewId()
 
@@ -72,7 +114,7 @@
                 gravity = Gravity.BOTTOM
             }
 
-                skipButton = textView {
+                builtSkipButton = textView {
                     id = View.generateViewId()
                     setBackground(
                         createBackgroundSelectorWithBorder(
@@ -98,7 +140,7 @@
 
                 }
 
-                buyButton = textView {
+                builtBuyButton = textView {
                     id = View.generateViewId()
                     setBackground(
                         createBackgroundSelector(this,
@@ -158,6 +200,10 @@
                 }
         }
 
+        // Published only now, so a failed build never exposes buttons of an unfinished dialog.
+        createdSkipButton = builtSkipButton
+        createdBuyButton = builtBuyButton
+
         return root
     }
 
